Job-card chat rows can show data from a different message. When the job response lacks job_info, company_info, hr_info or chat_info, those views are skipped and keep whatever the recycled row showed before. That includes the HR portrait, the tag chips and the tap handler, so a tap can open another message's job. A card whose job carries no job_flag still opens the detail screen with an empty flag. A successful response that has no data object crashes the row. Every draw should show only the current message's job, and these partial responses should be handled safely.

Today bindJobDetail writes each of the four sections of the card only when the matching object is in the data. If job_info is null, the station, salary, address, education, work years, detail text, tag chips and the card's click listener are all left alone. The same happens to tv_jobInfo when company_info is missing, to tv_hrName and iv_hrPortrait when hr_info is missing, and to tv_communicateTime when chat_info is missing. Holders are recycled, so "left alone" means the row keeps the previous message's content. bindJobCard only hides ll_jobDetailCard until bindJobDetail runs. Once bindJobDetail shows the card again, the stale sections come back into view.

Here is a concrete case. Message A binds with full data: station, a salary, three chips, an HR name and a first_send_time. The row is then recycled for message B, whose cached or fetched data has a company_info but no job_info and no hr_info. With the present lines, B's card becomes visible with A's job name, salary and chips, A's recruiter and portrait, and A's time. Only the company text is B's. A tap runs the lambda still stored on ll_jobDetailCard, which opens A's job_flag together with B's chat title. With the new lines, B's card shows its company text. The job texts are blank, the optional rows and chip container are gone, the HR name is blank with the default portrait, the time is blank, and a tap does nothing.

The click listener needs its own rule. Today it is set to open job_info's job_flag whenever job_info exists, even if job_flag is absent. optString then returns an empty string, and JobDetailSlideActivity.openChatJobDetail receives that with code 262. A card like {"job_info":{"station":"Driver"}} opens a detail screen for no job. I want the card to open a job only when there is a non-empty job_flag. In every other case the listener is cleared and the card is made non-clickable. Setting a listener again with setOnClickListener makes the view clickable again, so the normal path needs no extra call.

A second, harsher problem sits in onJobCardLoaded. It takes optJSONObject("data"), which is null when the server answers success without a data object. If the uuid tag still matches, bindJobDetail is called with that null and fails on data.optJSONObject. If the tag does not match, putLocalExtension still runs data.toString(). Either way the result is a NullPointerException, and only JSONException is caught. So {"success":true} brings down the response callback. The fix is to stop right after reading data when it is null. Nothing is drawn and nothing is cached, so the card stays hidden as bindJobCard left it, and the next bind of that message asks again. I do not want to cache an empty object, because that would turn a one-off bad answer into a permanent empty card.

I considered making bindJobCard reset every view before deciding between cache and request. That covers the window while the card is hidden, but the card is hidden then anyway, and it does nothing for sections that are missing from the data that does get drawn. The reset belongs where the data is read: each section either fills its views or clears them. The clearing then runs on both the cache path and the response path, because both go through bindJobDetail.

I also considered hiding the whole card when job_info is missing. The existing contract is that every section is optional, and subclasses may rely on the card being visible once bindJobDetail runs. Changing that belongs to a separate decision. I keep the card visible and only empty the job section.

For structure I take three pieces out of the job section. The first is a method that binds up to three chips from a tag_names array. It clears the container first and hides it when no chip is left; a null array simply gives no chips. The second is a method that sets or clears the card's click handling from a possibly null job_info. The third is a method that blanks the job texts, hides the education, work-years and detail rows, and then calls the first two with null. The normal path in bindJobDetail keeps its existing text and visibility calls unchanged and then calls the chip and click methods. The company, HR and chat sections each gain an else branch that blanks their text. The HR branch also puts back R.mipmap.chat_user_default, the same default the image loader is given, through BaseViewHolder.setImageResource.

The chip rules stay as they are. At most three chips come from tag_names, in order, using item_search_company_label and tv_companyLabel. An absent or empty array gives none, and the container is GONE when it has no children. setSpacing(10, 10) is still applied whenever the chips are bound. The one difference is that the container is now also cleared and hidden when job_info itself is absent. Before, that case left the old chips in place.

For the click, the lambda captures job_info as a method parameter that is never reassigned, so it remains effectively final. openJobDetail is untouched and still reads job_flag from the same object. The only caller-visible change is that an empty job_flag no longer reaches openChatJobDetail.

Blanking with setText("") and hiding with setGone(id, false) matches how the file already treats empty education, work years and detail text. A present-but-empty field and a missing section now look the same.

One caveat remains with the portrait. If a previous image load into iv_hrPortrait is still running, a plain setImageResource does not cancel it. The old picture could probably still land afterwards. Loads usually finish long before a row is recycled and redrawn with new data, and routing the reset through the loader would depend on how it treats an empty URL, which I would rather not assume. I note it as something to check if stale portraits still show up.

The header comment at the top and the bindJobDetail Javadoc both describe the old skip-if-missing behaviour. I update them to say that missing sections are cleared, and that a success without data is neither drawn nor cached. The old chip comment moves into the chip method. The example about five tags giving three chips stays true and gains the no-job_info case.

The subclasses GreetLeftHolder and GreetRightHolder only override convertBody, which still runs after the card is bound. Nothing they call changes signature. bindJobDetail keeps its protected signature. The cache key and the stored JSON are unchanged, and no new key is written.

A test should bind one holder twice: first with full data, then with data lacking job_info and hr_info. It should assert that tv_jobName and tv_hrName are empty and that alfw_jobDetailLabel has no children and is GONE. It should also assert that a click on ll_jobDetailCard does not start the detail screen. Further tests should check that job_info without job_flag leaves the card not clickable, that full data still opens the job with its flag, and that a success response without data neither throws nor writes key_card_job_info.

@@ -4,7 +4,9 @@
  * local extension under "key_card_job_info". Without a usable cache, the job id in the remote
  * extension's "cardInfo" map is sent with the "get_rong_block_v1" request. The response is drawn
  * only if the row still shows the same message, as recorded in the item view's tag, and it is
- * cached in either case so later binds skip the request.
+ * cached in either case so later binds skip the request. A success without a data object is
+ * neither drawn nor cached. Every draw rewrites each section of the card, and a section missing
+ * from the data is cleared, so a recycled row never shows the job of the message it showed before.
  */
 package com.app.lorrera.activity.adapter.chatcard;
 
@@ -101,6 +103,11 @@
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.optBoolean("success")) {
                 JSONObject data = jsonObject.optJSONObject("data");
+                // A success without a data object has nothing to draw or cache; the card stays
+                // hidden and the next bind of this message asks again.
+                if (data == null) {
+                    return;
+                }
                 // Example: while message A's request ran, the view was rebound to message B, so
                 // the tag now holds B's uuid; A's data is not drawn, but A's cache is still
                 // written below.
@@ -124,8 +131,9 @@
     }
 
     /**
-     * Each section is optional, and a missing job_info, company_info, hr_info or chat_info skips
-     * its views.
+     * Each section is optional. A missing job_info, company_info, hr_info or chat_info clears its
+     * views instead of skipping them, so a row recycled from another message keeps none of that
+     * message's job, company, HR or time.
      */
     protected void bindJobDetail(@NonNull BaseViewHolder helper, @NonNull JSONObject data, IMMessage message) {
         helper.setGone(R.id.ll_jobDetailCard, true);
@@ -150,25 +158,10 @@
             helper.setText(R.id.tv_jobDetail, jobDetail);
 
 
-            AutoLineFeedWidget alfw_labels = helper.getView(R.id.alfw_jobDetailLabel);
-            alfw_labels.setSpacing(10, 10);
-            // Clearing first keeps chips from a recycled view from piling up.
-            alfw_labels.removeAllViews();
-            JSONArray tagArray = job_info.optJSONArray("tag_names");
-            if (tagArray != null && tagArray.length() > 0) {
-                // Example: five tag names give three chips; an absent or empty array gives none,
-                // and the container is then hidden.
-                for (int i = 0; i < tagArray.length() && i < 3; i++) {
-                    String label = tagArray.optString(i);
-                    View childView = LayoutInflater.from(activity).inflate(R.layout.item_search_company_label, alfw_labels, false);
-                    TextView tv_companyLabel = childView.findViewById(R.id.tv_companyLabel);
-                    tv_companyLabel.setText(label);
-                    alfw_labels.addView(childView);
-                }
-            }
-            alfw_labels.setVisibility(alfw_labels.getChildCount() <= 0 ? View.GONE : View.VISIBLE);
-
-            ((ConstraintLayout) helper.getView(R.id.ll_jobDetailCard)).setOnClickListener(v -> openJobDetail(job_info, v));
+            bindJobLabels(helper, job_info.optJSONArray("tag_names"));
+            bindJobDetailClick(helper, job_info);
+        } else {
+            clearJobInfo(helper);
         }
 
 
@@ -176,18 +169,79 @@
         if (company_info != null) {
             String companyInfo = company_info.optString("company_info_text");
             helper.setText(R.id.tv_jobInfo, companyInfo);
+        } else {
+            helper.setText(R.id.tv_jobInfo, "");
         }
 
         JSONObject hr_info = data.optJSONObject("hr_info");
         if (hr_info != null) {
             helper.setText(R.id.tv_hrName, hr_info.optString("user_name"));
             ImageLoader.getInstance().loadGlideCenterCrop(activity, hr_info.optString("head_photo"), helper.getView(R.id.iv_hrPortrait), R.mipmap.chat_user_default);
+        } else {
+            helper.setText(R.id.tv_hrName, "");
+            helper.setImageResource(R.id.iv_hrPortrait, R.mipmap.chat_user_default);
         }
         JSONObject chat_info = data.optJSONObject("chat_info");
         if (chat_info != null) {
             helper.setText(R.id.tv_communicateTime, chat_info.optString("first_send_time"));
-        }
-
+        } else {
+            helper.setText(R.id.tv_communicateTime, "");
+        }
+
+    }
+
+    /**
+     * Shows at most three of the job's tag names as chips. The container is cleared first so chips
+     * from a recycled view do not pile up, and it is hidden when no chip is left.
+     */
+    private void bindJobLabels(@NonNull BaseViewHolder helper, JSONArray tagArray) {
+        AutoLineFeedWidget alfw_labels = helper.getView(R.id.alfw_jobDetailLabel);
+        alfw_labels.setSpacing(10, 10);
+        alfw_labels.removeAllViews();
+        if (tagArray != null && tagArray.length() > 0) {
+            // Example: five tag names give three chips; an absent or empty array, or no job_info
+            // at all, gives none, and the container is then hidden.
+            for (int i = 0; i < tagArray.length() && i < 3; i++) {
+                String label = tagArray.optString(i);
+                View childView = LayoutInflater.from(activity).inflate(R.layout.item_search_company_label, alfw_labels, false);
+                TextView tv_companyLabel = childView.findViewById(R.id.tv_companyLabel);
+                tv_companyLabel.setText(label);
+                alfw_labels.addView(childView);
+            }
+        }
+        alfw_labels.setVisibility(alfw_labels.getChildCount() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The card opens the job only when job_info carries a job_flag; otherwise a listener left on
+     * a recycled card is dropped so a tap does not open another message's job.
+     */
+    private void bindJobDetailClick(@NonNull BaseViewHolder helper, JSONObject job_info) {
+        ConstraintLayout card = helper.getView(R.id.ll_jobDetailCard);
+        if (job_info == null || TextUtils.isEmpty(job_info.optString("job_flag"))) {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+        card.setOnClickListener(v -> openJobDetail(job_info, v));
+    }
+
+    /**
+     * Empties the job section when the data has no job_info: the texts are blanked, the optional
+     * rows and the chips are hidden and the card no longer opens a job.
+     */
+    private void clearJobInfo(@NonNull BaseViewHolder helper) {
+        helper.setText(R.id.tv_jobName, "");
+        helper.setText(R.id.tv_jobSalary, "");
+        helper.setText(R.id.tv_address, "");
+        helper.setGone(R.id.tv_edu, false);
+        helper.setText(R.id.tv_edu, "");
+        helper.setGone(R.id.tv_workYears, false);
+        helper.setText(R.id.tv_workYears, "");
+        helper.setGone(R.id.tv_jobDetail, false);
+        helper.setText(R.id.tv_jobDetail, "");
+        bindJobLabels(helper, null);
+        bindJobDetailClick(helper, null);
     }
 
 
